The train list is used to show search results, but nothing in a row shows why a train matched. With a short query and a long list, the user has to read every name and number to find the part they typed. The list should be able to show the current search text in bold wherever it occurs in a train's name or number, ignoring case. When no search text is set, rows must look exactly as they do today. The row icon, the bracketed number format and the empty-row behaviour for a missing name should stay as they are.

Today `getView` takes the item at the position and reuses the holder from a recycled row or binds a new one. When the train and its name are present, it puts the plain name into `trainName` and `"(" + train.no + ")"` into `trainNumber`. Otherwise it clears both. Both texts are plain strings, so the row cannot mark anything. The adapter also knows nothing about what the user searched for. It only holds the list that `setNationalTrain` refills.

The activity calls `setNationalTrain(results)` and logs a "Search List Count", so this list is a results list for a typed query. That is why highlighting fits this adapter's own job. It is not a general decoration. The information needed, the query, is not in the adapter, so the adapter needs a way to receive it.

I want the query to be an adapter option the caller sets on its own, not a second argument to `setNationalTrain`. The activity already calls `setNationalTrain(null)` and `setNationalTrain(results)` with one argument, and those calls must keep compiling and behave the same. A separate setter also lets the caller change the highlight without handing the list over again. The new public setter stores the query and calls `notifyDataSetChanged()`, so visible rows are rebound with the new marking. I am adding a matching getter so a caller can read back what is in effect.

The setter normalises its input. It trims the query and stores null when the result is empty, so a null, empty or blank query all mean "no highlighting". Without this, a query of a single space would bold every space in every name. That would be noise, and it is almost certainly not what someone who typed a trailing space meant.

The marking itself goes in a small private helper that takes a string and returns a `CharSequence`. With no query it returns the input string unchanged. So with the option unset, `setText` gets the same string as today and the rows are identical. With a query, it scans the string from left to right. At each position it uses `String.regionMatches(true, ...)` to test for a case-insensitive match of the full query length. On a match it adds a `StyleSpan` with `Typeface.BOLD` over that range and jumps past it. Otherwise it moves one character forward. The scan stops when fewer characters remain than the query is long. Matches therefore do not overlap, and every occurrence is marked, not just the first.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing with some locales can change a string's length, and then an index found in the lowered text would not point at the same characters in the original. `regionMatches` compares character by character at real offsets in the original string, so span bounds are always valid indices into the text being shown. It is also plain standard-library Java, and the span classes come from the Android platform the file already builds on.

The `SpannableString` is created only when the first match is found. A string with no match is returned as the original `String`, not as an empty-spanned copy. This keeps the common "no match in this row" case as cheap as today.

In `getView` I apply the helper to both texts. Searches can target a number as well as a name, and a user typing digits expects to see them picked out. Applying it to the bracketed number text means a query that happens to contain a bracket could bold that bracket too. That follows literally from "mark what you typed" and does no harm. The else branch still clears both texts with null and does not touch the helper, so a null item or a missing name still gives an empty row. A null number still shows as "(null)". The helper works on the already built string, so "null" inside it can be bolded if the query matches, which is consistent.

Row recycling needs a look. A recycled row might still carry spans from an earlier query. But `setText` replaces the whole text of the `TextView`, spans included, on every bind. A row bound with a plain string after a query is cleared therefore loses its bold. No extra reset is needed in the holder.

Some examples. Take name "Express", number 101. Under the present code the row shows "Express" and "(101)", all plain, whatever the user typed. Under the new code with no query it shows exactly that. With the query "ex" the name matches at offset 0 ("Ex"). The scan then resumes at offset 2 and finds no further match in "press", so "Ex" is bold and "press" is plain. "(101)" gets no span and is passed through as the same plain string. With the query "1" and the name "Express", the name stays plain. In "(101)" the match at offset 1 is bolded, offset 2 ("0") is skipped, and offset 3 matches again, so both ones are bold and the brackets and zero stay plain. A query longer than the text, such as "expressway" against "Express", never enters the loop body, and the plain name is returned.

Besides the new setter, getter, field and helper, I need the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The file's opening comment and the comments in `getView` describe the texts as always plain, so they must now mention the optional bold marking. The `setNationalTrain` comments, `getCount`, `getItem` and the holder are not touched. The list handling, the copy-before-clear logic and the null-argument invalidation all stay as they are. The query survives a list refill, which is what a caller who refreshes results for the same search would want.

A test should pin down that with no query, or with a blank one, the text given to the name view equals the plain name and carries no spans. With the query "ex" and name "Express" there should be exactly one bold span covering offsets 0 to 2. With query "1" and number 101 there should be two spans, at offsets 1 to 2 and 3 to 4 of "(101)". It should check that an upper-case query matches lower-case text. It should check that setting a query and then clearing it, with the same row view reused, leaves the name without spans. And it should check that a null item still produces two empty texts.

@@ -1,11 +1,17 @@
 /*
  * Adapts a list of trains for a ListView-style widget, showing each train's name and, in brackets,
  * its number. The list given to the constructor is kept by reference and read by getCount, getItem
- * and getView. setNationalTrain refills that same list in place.
+ * and getView. setNationalTrain refills that same list in place. An optional highlight query, set
+ * through setHighlightQuery, is shown in bold wherever it occurs in a row's name or number,
+ * ignoring case.
  */
 package com.cymevio.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     private final LayoutInflater inflater;
     private List<NationalTrain> nationalTrains = new ArrayList<NationalTrain>();
     private Context context;
+    // Trimmed text to show in bold inside names and numbers, or null when nothing is highlighted.
+    private String highlightQuery;
 
     public NationalTrainListAdapter(Context context, List<NationalTrain> nationalTrains) {
         super(context, R.layout.view_national_train_list_item, nationalTrains);
@@ -36,6 +44,17 @@
         // caller's list, and changes made outside show up after the next notify.
         this.nationalTrains = nationalTrains;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setHighlightQuery(String query) {
+        // A null, empty or blank query turns highlighting off, so rows show plain texts again.
+        String trimmed = query != null ? query.trim() : null;
+        highlightQuery = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -65,11 +84,13 @@
         }
 
         // Both texts are set only when name is present and are cleared otherwise. A null number
-        // shows as "(null)".
+        // shows as "(null)". Every case-insensitive occurrence of the highlight query is bold in
+        // both texts; setText replaces any spans a recycled row still carries.
         if (train != null && train.name != null) {
-            vh.trainName.setText(train.name);
-            // For example, name "Express" with number 101 shows "Express" and "(101)".
-            vh.trainNumber.setText("(" + train.no + ")");
+            vh.trainName.setText(highlight(train.name));
+            // For example, name "Express" with number 101 shows "Express" and "(101)"; with the
+            // query "ex" the leading "Ex" of the name is bold and the number stays plain.
+            vh.trainNumber.setText(highlight("(" + train.no + ")"));
         } else {
             vh.trainName.setText(null);
             vh.trainNumber.setText(null);
@@ -91,6 +112,32 @@
         }
     }
 
+    private CharSequence highlight(String text) {
+        // Without a query the text is returned as it is, so rows look exactly as before.
+        String query = highlightQuery;
+        if (query == null) {
+            return text;
+        }
+        // regionMatches compares at real offsets of the shown text, so span bounds stay valid
+        // even where changing case would change a string's length.
+        SpannableString spanned = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spanned == null) {
+                    spanned = new SpannableString(text);
+                }
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spanned != null ? spanned : text;
+    }
+
     protected static final class NationalTrainHolder {
         @BindView(R.id.icon_train)
         protected ImageView trainIcon;
